When a single bundle item carries a product that is not a ProductResponse, building the bundle wrappers throws and the caller gets no bundles at all, including the ones that are perfectly fine. Such a bundle should be left out as a whole, never shown with products missing, and all other bundles should still be returned in their usual order.

constructBundleItemWrappers walks the bundles of a ProductResponse and, for every bundle item, casts bundleItem.product() to ProductResponse with an unconditional `as`. That cast runs deep inside the nested list building, while the outer ArrayList is still being filled. If it fails for one item, the exception leaves the whole function and the wrappers already built for earlier bundles are lost with it. The cast on iProduct is a different matter: it concerns the argument the caller chose to pass, so I leave it throwing.

The smallest repair would be a safe cast in the inner loop that skips the offending item. I don't want that, because the wrapper would then carry the bundle's title and uid with an incomplete product list, and nothing in it would tell the screen that something is missing. An incomplete bundle presented as complete is worse than an absent one. So the decision has to be made per bundle, before its wrapper is added. I resolve all products of the bundle first with `as?` inside mapNotNull, compare the number resolved with item.size, and continue with the next bundle when they differ.

Once the sizes match, nothing was dropped, so position n in the resolved list belongs to position n in item. The inner loop can therefore iterate with an index and take the product from the resolved list, while quantity and uid still come from bundleItem. This also means product() is called once per item, as it is today, and the second cast disappears.

Take two bundles, A with two items that both hold a ProductResponse, and B with two items of which the second holds some other IProduct. Today A's wrapper is built, then B's second item raises ClassCastException and the caller receives nothing. With the new lines, A resolves 2 of 2 and is added, B resolves 1 of 2 and is skipped, and the result is a list holding only A. If B comes first, the result is the same. A null product fails the present cast too, with a NullPointerException, and it now leads to the same skip because `as?` yields null for it.

A bundle without items resolves 0 of 0, so it still produces a wrapper with an empty product list, as before. Null bundles still give null. An empty result, however, can now also mean that every bundle was skipped, so the comment at the top of the function has to say so. A test should pin down the A and B case in both orders, the case where the only bundle is skipped and the list is empty, and the pairing of each product with its own quantity and uid in a bundle with several items.

@@ -72,21 +72,30 @@
 
         fun constructBundleItemWrappers(iProduct: IProduct): List<AppBundleWrapper>? {
             // Throws ClassCastException if iProduct is not a ProductResponse. Returns null when
-            // bundles is null, and an empty list when it is empty.
+            // bundles is null. A bundle with an item whose product is not a ProductResponse is
+            // left out, so the list is empty when bundles is empty or every bundle is left out.
             return (iProduct as ProductResponse).bundles?.let {
                 ArrayList<AppBundleWrapper>(it.size)
                     .apply {
                         for (bundle in it) {
                             val item = bundle.items()
+                            val itemProducts = item.mapNotNull { bundleItem ->
+                                bundleItem.product() as? ProductResponse
+                            }
+                            // Skip the whole bundle rather than the single item, because a wrapper
+                            // with missing products would look like a complete bundle.
+                            if (itemProducts.size != item.size) {
+                                continue
+                            }
                             this.add(
                                 AppBundleWrapper(
                                     bundle.title,
                                     bundle.uid,
                                  ArrayList<AppBundleProduct>(item.size)
                                      .apply {
-                                         for(bundleItem in item) {
-                                             val bundleProduct =
-                                                 bundleItem.product() as ProductResponse
+                                         for ((index, bundleItem) in item.withIndex()) {
+                                             // The sizes match, so both lists share positions.
+                                             val bundleProduct = itemProducts[index]
                                              this.add(
                                                  AppBundleProduct(
                                                      bundleProduct.info.code,
